Every request in DemiApi spells out its own sending steps: turning the parameters into JSON, binding the lifecycle and enqueueing the callback. The same chain stands in seven methods, and the page size and page number pair is written out by hand in four of them. Any change to how these requests go out has to be repeated everywhere, and a missed copy would compile without complaint. Rework the class so that sending and paging are each described once. Callers must notice nothing: same method signatures, same endpoints, same parameter keys and values, same handling of the transformer and callback.

Each of the seven public methods does two jobs. One is specific: it picks an endpoint path and decides which keys go in the parameter map. The other is the same every time: HttpClient.request on the path, params with GsonUtils2.toJson2 of the map, bindLifecycle with the transformer, enqueue with the callback. Only the path and the name of the map variable, m or map, differ between the seven chains.

That repetition is the weakness. Nothing is wrong with any one copy today, but the rule "this is how a request leaves this class" exists only as a habit. If bindLifecycle were dropped from one method while someone was editing it, the code would most likely still compile, and that screen's request would no longer be tied to its lifecycle. Nobody comparing the methods by eye would spot it quickly, because the chains look alike.

The paging pair is a smaller case of the same thing. Four methods put pageSize and pageNum into their map with identical lines: the entrance hall list, the demi record, the exchange list and the student grow list. The key strings are what the server reads, so a typo in one of them is a silent failure of one list and not a compile error. Having the two strings in a single place removes that chance.

So I want two private helpers. The first, send, takes the path, the map, the transformer and the callback and runs the chain. The second, putPage, takes a map and the two numbers and adds the pair. After that a public method contains only what is particular to it: its path, its own keys, and the type of its callback in the signature.

I considered a helper that builds and returns the half-finished request, leaving enqueue to each method. It would need to name the type that HttpClient.request returns, which this class never mentions, and it would still leave the last step copied seven times. I also considered one helper for paged requests that both fills the map and sends it. That suits three of the four lists but not getExchangeList, which has growOrderId to send as well, so it would need a variant. Two small helpers that combine freely cover every method without a special case.

putPage fills a map it is given instead of returning a new one. The reason is getExchangeList: it puts growOrderId first and the paging pair after it, and with this shape the puts happen in exactly the same sequence as now. The map is a HashMap, so the sequence should hardly matter to the JSON, but keeping it means I do not have to argue about it.

The callback parameter of send needs some thought, because the seven methods carry different response types. I make it ApiCallback<?>. The helper never looks at the response, so it has no use for a named type parameter, and the wildcard says so. The existing calls already hand enqueue callbacks of several unrelated types, so it is probably a generic method or takes a loose type, and either accepts the wildcard. The one thing that could defeat this is a bound on enqueue's own type parameter; the compiler will settle that at once, and I should build before anything else.

At run time the wildcard should change nothing. Callers create anonymous subclasses such as new ApiCallback<AppUpdateData>() and pass the object itself, and send forwards that same object. If the client works out the response type by inspecting the callback's class, which is probably how it does it, that class is still the caller's own.

Take getDemiRecord(10, 2, transformer, callback). Under the present lines the map receives pageSize 10 and pageNum 2, and the request goes to demi/demiRecord with that map as JSON. Under the new lines putPage puts the same two entries and send runs the same chain with path demi/demiRecord. For getStudentTask("A7", transformer, callback) the map holds growOrderId "A7" alone before and after, and the path stays demi/studentIdTask. It does not page, so it calls send and never touches putPage.

The edge cases are the values that pass straight through. The update helper calls getVersionInfo with a null transformer, and today that null reaches bindLifecycle as it is. send must do the same, so it contains no check and no branch, and I say so in its comment to keep a later reader from adding one. In the same way waterGrowing puts null strings in its map unchanged, and putPage neither validates nor shifts the page numbers. The order of work inside the chain also holds: the request is created first, then the map is converted, then the lifecycle is bound, then the callback is queued.

The public signatures do not move at all, including the raw LifecycleTransformer parameter. Tidying that into a parameterised type is tempting, but screens hand in that argument from more than one kind of method, and a stricter type could break some of them. It is a separate question from where the sending steps live, and send takes the same raw type so that the call to bindLifecycle compiles on the same terms as now.

The comment at the top of the file does need to change. It says that each method passes its map through GsonUtils2.toJson2 into HttpClient.request, binds the transformer and enqueues the callback, and that will be true of send alone. I rewrite it to say that a method names its endpoint and fills its map, and that send does the rest. The remarks about shared state, call order, unchanged paging values and the two growOrderId calls stay correct and stay in. The comments inside the methods describe which keys are sent, so they also remain true.

A test should pin down what leaves the class, per method: the path, the exact set of keys with their values, and that the transformer and callback given are the ones handed on. The exchange list deserves its own case with all three keys, the version call one with type 1 and a null transformer, and the student task one showing that no paging keys slip in. Since HttpClient.request is static, such a test probably needs a local web server or static mocking. The same cases should pass against the present lines as well as the new ones, which is the real proof that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
- * Each method builds a parameter map from its arguments and passes it through GsonUtils2.toJson2
- * into HttpClient.request for one endpoint. It then binds the caller's RxLifecycle transformer and
- * enqueues the callback typed to that endpoint's response. The methods share no state and need no
- * call order. The paged lists take pageSize and pageNum unchanged, and two calls send a
- * growOrderId string.
+ * Each public method names one endpoint, fills a parameter map from its arguments and hands both to
+ * send. Only send passes the map through GsonUtils2.toJson2 into HttpClient.request, binds the
+ * caller's RxLifecycle transformer and enqueues the callback typed to that endpoint's response.
+ * The methods share no state and need no call order. The paged lists take pageSize and pageNum
+ * unchanged and add them through putPage, and two calls send a growOrderId string.
  */
 package app.remote.api;
 
@@ -34,10 +34,7 @@
         Map<String, Object> m = new HashMap<>();
         m.put("type", 1);
 
-        HttpClient.request("common/getVersionInfo")
-                .params(GsonUtils2.toJson2(m))
-                .bindLifecycle(transformer)
-                .enqueue(callback);
+        send("common/getVersionInfo", m, transformer, callback);
     }
 
 
@@ -47,22 +44,15 @@
         m.put("taskId", taskId);
         m.put("taskScene", taskScene);
 
-        HttpClient.request("demi/watering")
-                .params(GsonUtils2.toJson2(m))
-                .bindLifecycle(transformer)
-                .enqueue(callback);
+        send("demi/watering", m, transformer, callback);
     }
 
 
     public static void getEntranceHallList(int pageSize, int pageNum, LifecycleTransformer transformer, ApiCallback<AdmissionHallData> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        putPage(map, pageSize, pageNum);
 
-        HttpClient.request("demi/entranceHallList")
-                .params(GsonUtils2.toJson2(map))
-                .bindLifecycle(transformer)
-                .enqueue(callback);
+        send("demi/entranceHallList", map, transformer, callback);
     }
 
     /**
@@ -71,13 +61,9 @@
      */
     public static void getDemiRecord(int pageSize, int pageNum, LifecycleTransformer transformer, ApiCallback<DemiRecordData> callback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        putPage(map, pageSize, pageNum);
 
-        HttpClient.request("demi/demiRecord")
-                .params(GsonUtils2.toJson2(map))
-                .bindLifecycle(transformer)
-                .enqueue(callback);
+        send("demi/demiRecord", map, transformer, callback);
     }
 
 
@@ -85,13 +71,9 @@
         Map<String, Object> map = new HashMap<>();
         // growOrderId is sent together with the paging pair, and all three keys always appear.
         map.put("growOrderId", growOrderId);
-        map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        putPage(map, pageSize, pageNum);
 
-        HttpClient.request("demi/exchangeList")
-                .params(GsonUtils2.toJson2(map))
-                .bindLifecycle(transformer)
-                .enqueue(callback);
+        send("demi/exchangeList", map, transformer, callback);
     }
 
 
@@ -100,10 +82,7 @@
         // Only growOrderId is sent, to the path demi/studentIdTask.
         m.put("growOrderId", growOrderId);
 
-        HttpClient.request("demi/studentIdTask")
-                .params(GsonUtils2.toJson2(m))
-                .bindLifecycle(transformer)
-                .enqueue(callback);
+        send("demi/studentIdTask", m, transformer, callback);
     }
 
 
@@ -111,11 +90,27 @@
         // Unlike getExchangeList and getStudentTask, this request sends no id, only the paging
         // pair.
         Map<String, Object> m = new HashMap<>();
-        m.put("pageSize", pageSize);
-        m.put("pageNum", pageNum);
+        putPage(m, pageSize, pageNum);
 
-        HttpClient.request("demi/studentIdGrowList")
-                .params(GsonUtils2.toJson2(m))
+        send("demi/studentIdGrowList", m, transformer, callback);
+    }
+
+    /**
+     * Adds the paging pair that every paged list sends. Both numbers go in as given, neither
+     * checked nor shifted.
+     */
+    private static void putPage(Map<String, Object> params, int pageSize, int pageNum) {
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
+    }
+
+    /**
+     * Sends params as JSON to path. The transformer and the callback are handed on untouched, and
+     * that includes a null transformer, which the version check passes.
+     */
+    private static void send(String path, Map<String, Object> params, LifecycleTransformer transformer, ApiCallback<?> callback) {
+        HttpClient.request(path)
+                .params(GsonUtils2.toJson2(params))
                 .bindLifecycle(transformer)
                 .enqueue(callback);
     }
